In the two-choice device dialog, the steps that mark one choice button as selected are spelled out four times: twice for the default item and twice for taps. The two constructors also repeat each other's setup. The selected look and the value reported on yes can drift apart if someone changes one copy and misses the others. Please tidy this so that choosing an option is described once and the shared construction happens once. Nothing should change for callers: same constructors, same reported values of 0 and 3, same starting value, same colours and same handling of default positions.

The dialog has one small piece of state, type, and two buttons that are supposed to mirror it. Today no single place owns that relation. The case 0 and case 1 branches of initDefaultItem and the two click handlers for tv_device_weixiu and tv_device_chaixie each grey both buttons through updateView, assign type, set the blue background and set the white text. That is the same four-statement sequence in four places, differing only in which button and which number it uses.

The risk is ordinary drift. If a maintainer restyles the selected state in the click handlers and forgets initDefaultItem, a preselected button looks different from a tapped one. Worse, if one copy assigns the wrong number, the highlight says one thing and the yes button reports another. The comment in the first handler already says that type and highlight change together, but only the discipline of repeating the sequence correctly makes that true.

The numbers themselves add to the awkwardness. 0 and 3 appear as bare literals in the field initialiser, in initDefaultItem and in the handlers, and position 1 maps to type 3, which is easy to misread as a slip. Giving the two values names, TYPE_WEIXIU and TYPE_CHAIXIE, makes that mapping readable. They are private, because callers probably compare against the raw numbers and I have no reason to widen the public surface in a cleanup.

The core of the change is one method, selectType, which stores the value and then styles both buttons by comparing that value with each button's own constant. I prefer this to a helper that takes the button to highlight along with the number, because such a helper would still let a call site pair the wrong button with the wrong type. With selectType the call site supplies only the type, and the look follows from it.

Styling a single button goes into styleChoice, which takes the button and whether it is selected, and picks between the blue shape with white text and the grey shape with color_666666. With that in place updateView has no job left. Its grey-everything-first step exists only so that a later step can repaint one button; when each button is given its final look directly, the intermediate pass is unnecessary.

Take a tap on tv_device_weixiu while type is 3. Under the present lines updateView paints both buttons grey, type becomes 0, and tv_device_weixiu is repainted with shape_5a9cff_4dp and white text. Under the new lines selectType(0) stores 0, styles tv_device_weixiu as selected because 0 equals TYPE_WEIXIU, and styles tv_device_chaixie as unselected because 0 is not 3. The end state is identical: type 0, one blue button, one grey.

Take initDefaultItem(1) next. Today it greys both buttons, sets type to 3 and highlights tv_device_chaixie. Afterwards it calls selectType(TYPE_CHAIXIE), which stores 3, leaves tv_device_weixiu grey and highlights tv_device_chaixie. For a position such as 2, neither the present switch nor the new one has a matching case, so type and both buttons keep whatever they had. I keep the switch rather than turning it into an if with an else, since an else would quietly give meaning to positions that are ignored now.

The click wiring shrinks too. Two anonymous listeners whose bodies would each be one selectType call are still mostly boilerplate, so bindChoice takes a button and its type and attaches the listener. The parameter is declared final so the anonymous class can capture it whatever Java language level the project builds with. A lambda would be shorter, but the surrounding code uses anonymous View.OnClickListener classes, and I don't want this cleanup to depend on build settings.

The constructors are the second source of repetition. Both call super(context), store the context, size the window, run an initPopupView overload and attach the listeners. The one-argument overload of initPopupView does nothing except store the context again, and the other does that plus one setText. Having the four-argument constructor delegate with this(context) leaves it only what is really its own: the two labels and the device name.

Delegation does move one thing. Today the device name is filled before the listeners are attached; afterwards it is filled after them. Attaching a click listener doesn't read the name, and nobody can tap a dialog that is still being constructed, so the order has no visible effect. A null bean still fails inside the constructor with a NullPointerException from bean.getName(). The comment stating that bean must be non-null moves with the call it describes.

Initialisation order deserves a careful look, because the views are assigned while the superclass constructor runs. Field initialisers run after super(context) returns, so giving a view field an initialiser would wipe out the lookup. I add none. type keeps its initialiser, now written as TYPE_CHAIXIE, and through delegation it runs exactly once, before yes and no are stored. Both constants are static compile-time values, so they are available at any point.

I also resist calling selectType from the constructor. It looks tempting, since type already starts at 3 and the highlight could be made to agree from the outset. But construction today only sets the number and leaves the initial look of the buttons to the layout, so painting them would be a new behaviour rather than a simplification. Callers who want a definite highlight before any tap have initDefaultItem for that.

Two fragments, BeiJianBaoDeviceFragment and BeiJianBaoDeviceTwoFragment, each hold a field of this class, so the class name, both constructor signatures and initDefaultItem have to stay as they are, and they do. The class comment needs attention, though: it names updateView and lists the construction steps in the old order. I reword those sentences to describe selectType and the new order, while the note on the type field about reporting 3 without a choice remains correct.

A test worth having would build the dialog with a bean, press yes without touching a choice and expect 3, then tap each choice button in turn and expect 0 and 3. It should also call initDefaultItem with 0, 1 and an unknown position, checking the reported value together with the text colour of both buttons. That pairing is the thing this change protects: the value and the highlight must never disagree, whichever route selected the option.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred dialog with a device name, two mutually exclusive choice buttons whose selection
  * is kept in type, and yes and no buttons that report to an OnSelectClickListener. onViewCreated
- * looks up the views, and the constructors then size the window, fill the device name and wire the
- * click handlers, so those steps rely on the views existing once super(context) returns. Tapping a
- * choice button or calling initDefaultItem greys both buttons through updateView, highlights one
- * and sets type to 0 or 3. Tapping yes passes the current type, which starts at 3. Custom yes and
- * no labels are applied only in showPopupWindow.
+ * looks up the views, and the constructors then size the window, wire the click handlers and, when
+ * given a bean, fill the device name, so those steps rely on the views existing once super(context)
+ * returns. Tapping a choice button or calling initDefaultItem goes through selectType, which sets
+ * type to 0 or 3 and restyles both buttons so only one is highlighted. Tapping yes passes the
+ * current type, which starts at 3. Custom yes and no labels are applied only in showPopupWindow.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
@@ -26,12 +26,18 @@
  */
 
 public class PopupChooseDeviceTwoButton extends BasePopupWindow {
+    /**
+     * Values handed to onYesClick for the two choice buttons, so they must stay 0 and 3.
+     */
+    private static final int TYPE_WEIXIU = 0;
+    private static final int TYPE_CHAIXIE = 3;
+
     private Context context;
     /**
      * Starts at 3, so pressing yes without tapping either choice button or calling initDefaultItem
      * reports 3.
      */
-    private int type = 3;
+    private int type = TYPE_CHAIXIE;
     private String yes;
     String no;
     private TextView tv_device_name;
@@ -46,18 +52,16 @@
         super(context);
         this.context = context;
         initPopupWindow();
-        initPopupView(context);
         initListener();
     }
 
     public PopupChooseDeviceTwoButton(Context context, String yes, String no, ApiAssetDeviceListBean.DataBean bean) {
-        super(context);
-        this.context = context;
+        this(context);
         this.yes = yes;
         this.no = no;
-        initPopupWindow();
-        initPopupView(context, bean);
-        initListener();
+        // bean must be non-null; its name fills the device-name view, which setTitleName can later
+        // overwrite.
+        tv_device_name.setText(bean.getName());
     }
 
     /**
@@ -67,18 +71,10 @@
     public void initDefaultItem(int position) {
         switch (position) {
             case 0:
-                // Greys both choice buttons before highlighting one, so only one ever appears
-                // selected.
-                updateView();
-                type = 0;
-                tv_device_weixiu.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_weixiu.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectType(TYPE_WEIXIU);
                 break;
             case 1:
-                updateView();
-                type = 3;
-                tv_device_chaixie.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_chaixie.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectType(TYPE_CHAIXIE);
                 break;
         }
     }
@@ -90,19 +86,6 @@
         // Width is capped at four fifths of the screen, and dividing first truncates: a width of
         // 1082 gives 1082 / 5 = 216, then 864.
         setMaxWidth(LKCommonUtil.getScreenWidth() / 5 * 4);
-    }
-
-    private void initPopupView(Context context) {
-        this.context = context;
-
-    }
-
-    private void initPopupView(Context context, ApiAssetDeviceListBean.DataBean bean) {
-        this.context = context;
-        // bean must be non-null; its name fills the device-name view, which setTitleName can later
-        // overwrite.
-        tv_device_name.setText(bean.getName());
-
     }
 
     private void initListener() {
@@ -124,33 +107,34 @@
                 }
             }
         });
-        tv_device_weixiu.setOnClickListener(new View.OnClickListener() {
+        bindChoice(tv_device_weixiu, TYPE_WEIXIU);
+        bindChoice(tv_device_chaixie, TYPE_CHAIXIE);
+    }
+
+    private void bindChoice(TextView button, final int choiceType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateView();
-                // The type and the highlight change together, so the value sent on yes matches the
-                // button shown as selected.
-                type = 0;
-                tv_device_weixiu.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_weixiu.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            }
-        });
-        tv_device_chaixie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView();
-                type = 3;
-                tv_device_chaixie.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_chaixie.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectType(choiceType);
             }
         });
     }
 
-    private void updateView() {
-        tv_device_chaixie.setBackground(context.getResources().getDrawable(R.drawable.shape_f5f5f5_bg_4dp));
-        tv_device_chaixie.setTextColor(context.getResources().getColor(R.color.color_666666));
-        tv_device_weixiu.setBackground(context.getResources().getDrawable(R.drawable.shape_f5f5f5_bg_4dp));
-        tv_device_weixiu.setTextColor(context.getResources().getColor(R.color.color_666666));
+    /**
+     * The type and both buttons' looks change together, so the value sent on yes matches the
+     * button shown as selected and only one ever appears selected.
+     */
+    private void selectType(int choiceType) {
+        type = choiceType;
+        styleChoice(tv_device_weixiu, choiceType == TYPE_WEIXIU);
+        styleChoice(tv_device_chaixie, choiceType == TYPE_CHAIXIE);
+    }
+
+    private void styleChoice(TextView button, boolean selected) {
+        int background = selected ? R.drawable.shape_5a9cff_4dp : R.drawable.shape_f5f5f5_bg_4dp;
+        int textColor = selected ? R.color.color_FFFFFF : R.color.color_666666;
+        button.setBackground(context.getResources().getDrawable(background));
+        button.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
